Callers of playSvga that pass a completion callback hear back only when the SVGA animation finishes. If the asset never loads or playback never begins, they are never told, and a reward sequence waiting on that callback can stall. Lottie rewards already avoid this: when playback has not begun within 1500 ms, the callback is released with a null animator. SVGA rewards should give the same assurance, with the same delay. Each playSvga call should report completion at most once, even if the animation begins late or finishes again. Lottie callbacks must behave as they do now.

The two playback helpers promise different things to a caller that passes an AnimatoCompleteCallback. The Lottie one releases the callback if playback has not started within 1500 ms, and otherwise waits for the real end. The SVGA one loads the asset, sets an SVGACallback and forwards onFinished, and that is all. Nothing in playSvga covers the case where there is never a playback to finish.

That matters because the callback is most likely what moves a reward screen to its next step. With a bad path or an asset that fails to parse, onFinished has no reason to fire, so the caller waits for good. The Lottie code clearly anticipates this, since its timeout passes null to onComplete precisely when playback never started.

The second gap is repetition. In playSvga, onFinished calls callback.onComplete(null) every time it is invoked, with no memory of an earlier call. As long as the real end is the only source this is mostly harmless, but once a timeout can also report completion it becomes a real hazard: a slow asset could release the caller at 1500 ms and then release it again when the late animation ends. So the timeout and the once-only rule have to arrive together.

The cheapest approach would be to copy the two AtomicBooleans and the runnable from playRewardLottie into playSvga. I don't want that. The logic is small but easy to get subtly wrong, and two copies would drift. The flags, the runnable and the callback all belong to a single playback, so I put them in a private nested class, PlaybackGuard, holding the view and the callback, and both helpers create one per call. The delay becomes a class constant under its existing name, READY_PLAY_DELAY, still 1500.

The guard needs three operations. armTimeout posts the delayed runnable, markStarted records that playback is under way and cancels the runnable, and complete reports the end if nobody has reported it yet. The runnable itself checks animStart and then goes through complete, so there is only one route to callback.onComplete and one flag deciding who wins.

For SVGA I need a signal that playback has started, and SVGACallback offers no start method. What it does have is onStep, which reports frames as they play, so the first onStep is the natural equivalent of onAnimationStart. onRepeat comes too late, since frames have already gone by, and onPause says nothing useful about starting. Because onStep arrives for every frame, markStarted uses getAndSet and only calls removeCallbacks the first time, which keeps the per-frame work to a single flag check.

Take a playSvga call with a callback and an asset that never plays. Under the present lines, loadFromAsset runs, the SVGACallback is set, onFinished never arrives, and the caller gets nothing at any time. Under the new lines, armTimeout posts the runnable, and at 1500 ms animStart is still false and completed is still false, so the caller gets onComplete(null) once.

Now take an asset whose first frame appears at 2000 ms and whose animation ends at 3000 ms. Today the caller gets a single onComplete(null) at 3000. With the guard it gets onComplete(null) at 1500, and the onFinished at 3000 finds completed already true and stays silent. This is a visible trade: the caller moves on before a slow animation has played. It is the same trade the Lottie path already makes, and I prefer it to an indefinite wait. If the first frame comes at 100 ms instead, markStarted cancels the runnable and the caller hears only from onFinished, as it does now.

On the Lottie side the outcomes have to stay put. onAnimationStart still sets the flag and removes the pending runnable, onComplete still passes the real animator through, and the timeout still passes null. One detail becomes tidier: if playAnimation starts synchronously, the present code posts the timeout after the start and relies on the flag to make it do nothing. armTimeout sees that animStart is already true and posts nothing.

Null callbacks are legitimate. Some callers of playSvga pass null, and playRewardRepeat does the same for Lottie. The guard checks for that in armTimeout, so no delayed runnable is queued when there is nobody to tell, and again in complete before it calls through. Today the Lottie path queues the runnable anyway and it does nothing when it runs, so skipping it changes no result.

I keep the SVGACallback being set after loadFromAsset. Setting it first looks attractive, because no early frame could be missed, but SVGABaseView may install something of its own during loading, and I would have to check that before reordering. Missing the first frame costs nothing here, since the next onStep marks the start just as well. I also arm the timeout last in both helpers, so the 1500 ms count from the point where playback has been requested.

There is one case to be aware of. If playSvga is called again on the same view before the first animation has shown a frame, the first SVGACallback is probably replaced, so its guard never sees a start and releases the first caller at 1500 ms. Today that caller would wait forever. Releasing it fits the aim of never stranding a caller, and tracking the current guard per view would mean storing state on the view, which I don't think this justifies. It also has to be confirmed that loadFromAsset begins playback by itself; a view started much later by hand would reach the timeout first.

I keep the AtomicBooleans rather than switching to plain fields. The view callbacks almost certainly all run on the main thread, but the existing code chose atomics, and getAndSet expresses the once-only rule in one step. The signatures of playSvga, playRewardOnShot and playRewardRepeat stay the same, so callers compile unchanged. The header comment describes the timeout as something only Lottie has, so it has to be brought up to date.

Tests should pin the guarantees from the caller's side. For SVGA: no frame within 1500 ms gives exactly one onComplete(null); a frame before that followed by a finish gives one call at the finish and none at the timeout; a finish after the timeout, or a second finish, gives no further call; and a null callback causes no failure. For Lottie, a normal end should still deliver the animator it was given, and a playback that never starts should still deliver null once.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that play entrance animations on plain views and reward animations on
  * Lottie and SVGA views. playAlphaShowAnim fades and scales a view in from its centre on a
- * hardware layer. playRewardLottie loads a Lottie asset, plays it once or in a loop, and guards
- * the optional callback with a 1500 ms start timeout, so that callback fires at most once. The
- * public one-shot and repeat methods only choose the looping mode.
+ * hardware layer. playRewardLottie loads a Lottie asset and plays it once or in a loop; the
+ * public one-shot and repeat methods only choose the looping mode. playSvga loads and plays an
+ * SVGA asset. Both guard the optional callback with a 1500 ms start timeout, so that callback
+ * fires at most once per call, even if the asset never plays or starts late.
  */
 package com.talvavia.snake.module.reward.rewardLottie;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralAnimationUtil {
+    // How long, in milliseconds, a requested playback may take to start before its caller is released.
+    private static final int READY_PLAY_DELAY = 1500;
+
     public static void playAlphaShowAnim(View view, int time) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(time);
@@ -88,47 +92,33 @@
         } else {
             lottieAnimationView.setRepeatCount(-1);
         }
-        // animStart cancels the timeout once playback begins; completed makes sure the timeout and
-        // the real end deliver at most one callback between them.
-        AtomicBoolean animStart = new AtomicBoolean(false);
-        AtomicBoolean completed = new AtomicBoolean(false);
-        Runnable timeOutRunnable = () -> {
-            // Fires only if playback never started, and it passes a null animator.
-            if (callback != null && !animStart.get() && !completed.getAndSet(true)) {
-                callback.onComplete(null);
-            }
-        };
+        PlaybackGuard guard = new PlaybackGuard(lottieAnimationView, callback);
         lottieAnimationView.addAnimatorListener(new AnimatoCompleteCallback() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animStart.set(true);
-                lottieAnimationView.removeCallbacks(timeOutRunnable);
+                guard.markStarted();
             }
 
             @Override
             public void onComplete(Animator animation) {
-                if (callback != null && !completed.getAndSet(true)) {
-                    callback.onComplete(animation);
-                }
+                guard.complete(animation);
             }
         });
         lottieAnimationView.playAnimation();
-        int READY_PLAY_DELAY = 1500;
         // For example, if playback starts at 100 ms, the timeout is removed; if it has not started
         // by 1500 ms, the callback gets onComplete(null).
-        lottieAnimationView.postDelayed(timeOutRunnable, READY_PLAY_DELAY);
+        guard.armTimeout();
     }
 
     public static void playSvga(SVGABaseView svgaBaseView, String svgaPath, AnimatoCompleteCallback callback) {
         svgaBaseView.loadFromAsset(svgaPath);
-        // The callback is set after loading, and only onFinished is forwarded, with a null
-        // animator.
+        PlaybackGuard guard = new PlaybackGuard(svgaBaseView, callback);
+        // The callback is set after loading. SVGACallback has no start event, so the first frame
+        // counts as the start; onFinished is the end and is reported with a null animator.
         svgaBaseView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
+                guard.complete(null);
             }
 
             @Override
@@ -143,9 +133,11 @@
 
             @Override
             public void onStep(int i, double v) {
-
-            }
-        });
+                guard.markStarted();
+            }
+        });
+        // An asset that fails to load never reports a frame, so the timeout releases the caller.
+        guard.armTimeout();
     }
 
     public static void playRewardOnShot(LottieBaseView lottieAnimationView, String jsonPath, String imgPath, AnimatoCompleteCallback callback) {
@@ -155,4 +147,54 @@
     public static void playRewardRepeat(LottieBaseView lottieAnimationView, String jsonPath, String imgPath) {
         playRewardLottie(lottieAnimationView, jsonPath, imgPath, false, null);
     }
+
+    /**
+     * Watches one playback on behalf of its caller. The callback fires at most once: at the real
+     * end, or at the timeout if playback has not started by then.
+     */
+    private static class PlaybackGuard {
+        private final View view;
+        private final AnimatoCompleteCallback callback;
+        private final AtomicBoolean animStart = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fires only if playback never started, and it passes a null animator.
+                if (!animStart.get()) {
+                    complete(null);
+                }
+            }
+        };
+
+        PlaybackGuard(View view, AnimatoCompleteCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        // Call this once playback has been requested; it may already have started by then.
+        void armTimeout() {
+            if (callback == null || animStart.get() || completed.get()) {
+                return;
+            }
+            view.postDelayed(timeOutRunnable, READY_PLAY_DELAY);
+        }
+
+        // May be called for every frame; only the first call cancels the timeout.
+        void markStarted() {
+            if (!animStart.getAndSet(true)) {
+                view.removeCallbacks(timeOutRunnable);
+            }
+        }
+
+        void complete(Animator animation) {
+            if (completed.getAndSet(true)) {
+                return;
+            }
+            view.removeCallbacks(timeOutRunnable);
+            if (callback != null) {
+                callback.onComplete(animation);
+            }
+        }
+    }
 }
